The order to advance always comes from the variable named by the plugin-wide "order_context_variable" setting, so one application cannot change orders held in different variables. Let an instruction name its own order variable through a value param with that key, keeping the setting as fallback.

The command reads the order's variable name from one place only, the "order_context_variable" custom setting of "mbv_foodmarket", and passes it straight to the lookup of the OrderAdmin. Every instruction in an application therefore works on the same variable. A screen that keeps its order under another name has no way to say so, even though the instruction already carries value params.

I want the instruction to supply the name under the same key as the setting. Taking any plain string found in the value params would be shorter, but a string passed for some other purpose would then silently redirect the lookup. An explicit key makes the choice deliberate. The name has to be picked up before the value params are reduced, because for a single entity target the map is replaced by its first entry's value and the key is lost. The reduction itself can stay as it is.

Take a setting of "currentOrder". With value params {order_context_variable: "selectedOrder"}, the command looks up "currentOrder" today; it will look up "selectedOrder". With {k: order}, or with no value params, the name is "currentOrder" both before and after. An empty string or a non-string under the key counts as no choice and also falls back to the setting. When the instruction does give a name, the setting is not read at all, so a missing setting cannot get in the way of an instruction that does not need it.

A name that matches no variable goes through the same lookup as a wrong setting does, so I add no separate handling; how that lookup reports a miss still has to be checked. Tests should pin down the override for a single entity target, where the reduction happens, the fallback for an absent, empty or non-string entry, and that the setting is left unread when the override applies. The header comment names the setting as the only source, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Context instruction that moves the order held in a context variable to its next status on the
  * server and stores the updated order in the instruction's target variable. The order is found by
- * the name in the "order_context_variable" setting, and the request goes through an OrderManager
+ * the name in the instruction's "order_context_variable" value param, or else in the setting of
+ * the same name, and the request goes through an OrderManager
  * built from the logged-in user's Drupal config. The outcome is reported asynchronously from the
  * ApiCallback, or straight away from a catch block when setup throws, always with the
  * unknown-error code on failure.
@@ -54,6 +55,15 @@
             final IContextContentAccessor facade = context.getNotNullContentAccessor().getContextContentAccessor();
             // Binds this accessor to the instruction's script context before the later write.
             facade.setScriptContainer(params.getScriptContext());
+            // A value param keyed like the setting names the order's variable for this instruction
+            // only. It is read first because the reduction below may replace the map.
+            String orderVariable = null;
+            if (params.getValueParams() instanceof HashMap) {
+                Object name = ((HashMap) params.getValueParams()).get("order_context_variable");
+                if (name instanceof String && !((String) name).isEmpty()) {
+                    orderVariable = (String) name;
+                }
+            }
             // A non-empty HashMap of value params aimed at a single ENTITY variable is reduced to
             // its first entry's value, for example {k: order} to order. Multiple or non-entity
             // variables keep the map as it is.
@@ -65,8 +75,10 @@
                     }
                 }
             }
-            // The setting's value names the context variable that holds the order to update.
-            String setting2 = context.getSettingsAccessor().getCustomSettingsString("mbv_foodmarket", "order_context_variable");
+            // Without a name from the instruction, the setting's value names the context variable
+            // that holds the order to update.
+            String setting2 = orderVariable != null ? orderVariable
+                    : context.getSettingsAccessor().getCustomSettingsString("mbv_foodmarket", "order_context_variable");
             OrderAdmin orderAdmin = (OrderAdmin) ContextUtils.getEntityInContextByName(context.getContentAccessor(), setting2);
 
             DrupalConfigVo config = (DrupalConfigVo) ((RootControllerActivity) ((IMobyActivity)context).getActivity()).getAuthenticateService().getUserSession().getConfig();
